A coupon is thrown away whenever any one of its ten JSON keys is missing or not an integer. A server that leaves out a cosmetic key such as IsNew or CreateTime, or sends ForVip as a real JSON boolean, makes the whole coupon disappear. The only trace is a bare exception message.

Only the keys callers truly depend on should be required: Pk, TemplatePk, ImagePk, Sn, Title and Used. A JSON null in any of these should count as missing.

The other keys should fall back to sensible defaults when absent: Limit, ForVip, IsNew and CreateTime. Flags should accept booleans as well as numbers. A rejected coupon should be logged with its key and Pk.

Today `fromJson` reads all ten keys with the strict `getString`, `getInt` and `getLong` accessors inside one try block. The first `JSONException` aborts everything, and the method returns null. The header comment states this outright: all ten keys are required.

That is stricter than the rest of the class needs. IsNew only drives a badge, CreateTime has no getter at all, and ForVip only picks a label. Yet a missing value in any of them discards a coupon that is otherwise perfectly usable.

There is a second rigidity in the three flags. They are read with `getInt(...) != 0`. For a payload with `"ForVip": true`, `getInt` throws because a Boolean cannot be converted to int, so the coupon comes back null. JSON booleans are the natural encoding for these fields, so the parser should take them.

The null result is not harmless either. `ServerClient` passes the result of `fromJson` straight into `coupon.getTemplatePk()` and `coupon.getImagePk()` without a null check. A coupon lost over a badge flag therefore probably ends in a NullPointerException further up, not just a missing row.

I don't want to make everything lenient, though. Callers compare `getTemplatePk()` with `equals`, send `getPk()` to the server, show `getSn()` and the title, and load images by `getImagePk()`. A null there would just move the crash elsewhere.

Used is also load-bearing. It decides which group a coupon is listed in, and which of two commands `ServerClient` sends when deleting. Defaulting a missing Used to false would quietly present a spent coupon as available. So those six keys stay required and still fail the coupon when absent. Limit, ForVip, IsNew and CreateTime become optional, with defaults 0, false, false and 0.

For Limit, a default of 0 means `UICouponActivity` hides the delete button on an unused coupon. That is the conservative side.

I also want JSON null to count as missing for the required strings. `getString` on a `JSONObject.NULL` value returns the text "null". A coupon with `"Pk": null` currently parses with the Pk "null" and would be sent to the server that way.

A small helper for required strings checks `isNull` first and throws a `JSONException` naming the key. The existing catch block then handles it exactly like any other parse failure. `isNull` is true both for an absent key and for an explicit null, so one test covers both cases.

The flag reader keeps the old numeric rule exactly while widening the accepted types. A Boolean is taken as is. A Number goes through `intValue() != 0`, which matches what `getInt` did, so 0.5 still reads as false. A String of "true" or "false" (any case) maps directly. Any other String goes through `(int) Double.parseDouble(...) != 0`, mirroring how `getInt` coerces numeric text. Anything else throws a `JSONException` that names the key and the value.

The reader throws on a missing value, so it serves the required Used directly. For the optional flags the call is guarded by `!isNull(key) && ...`. Limit and CreateTime use `isNull(key) ? default : getInt/getLong`, which keeps `getInt`'s existing coercion of numeric strings.

A value that is present but unreadable still fails the whole coupon, for example `"IsNew": "maybe"`. That signals a format change I would rather see than paper over.

To keep key spellings in one place I introduce private constants for the ten keys. The keys themselves do not change, since the server format must stay as it is.

There is one thing to watch. Coupon is Serializable with no explicit serialVersionUID, and `UICouponListActivity` saves coupon lists through AppData. The default stream identity is computed from the class's non-private members and its non-static, non-transient fields, private ones included. Private static fields and private methods do not enter that computation, and compile-time string constants create no static initializer. Keeping every new member private therefore leaves already saved lists readable. No instance field changes.

The log line improves as well. It now reads "Coupon <Pk> skipped: <reason>". The Pk comes from `optString(KEY_PK, "?")`, so the line is useful even when Pk itself is the missing key. Concatenating also means the message can never be null, which `Log.e` would reject.

Here are two examples. First, a complete payload except `"ForVip": true`. Today it yields null plus a log of the conversion error. Afterwards it yields a coupon with `getForVip()` true and everything else as before.

Second, a payload lacking IsNew and CreateTime but with `"Used": 1`. Today it yields null. Afterwards `getIsNew()` is false, `getUsed()` is true, and `createTime` is 0.

A payload with every key present and integer flags parses to the same values as now. The read order changes, so only the wording of which key is reported first on failure differs.

Besides the parsing body, several comments must change. The header comment and the `@return` of `fromJson` must now describe the required and optional split. The field docs, `getLimit`, `getForVip` and `getIsNew` should mention their defaults, and `getUsed` can note that the value always comes from the server.

Tests should pin down five things:
- A boolean and a numeric-string ForVip both parse.
- An absent IsNew reads as false.
- An absent or null Used, TemplatePk or Pk yields null.
- `"Pk": null` is no longer turned into the text "null".
- `"ForVip": 2` still means true while 0.5 means false.

@@ -1,7 +1,10 @@
 /*
  * Parses a user coupon from JSON into a serializable value that UICouponActivity and
- * UICouponListActivity display. All ten keys are required; a missing or mistyped key is logged and
- * fromJson returns null. ForVip, IsNew and Used arrive as integers and become booleans.
+ * UICouponListActivity display. Pk, TemplatePk, ImagePk, Sn, Title and Used are required; if one
+ * of them is missing or null, or any present value cannot be read, the failure is logged with the
+ * key and the coupon's Pk and fromJson returns null. Limit, ForVip, IsNew and CreateTime may be
+ * absent or null and then default to 0, false, false and 0. ForVip, IsNew and Used become booleans
+ * from a JSON boolean, a number, numeric text or the text "true" or "false".
  */
 package com.belmetec.model;
 
@@ -16,6 +19,19 @@
 
 public final class Coupon implements Serializable {
 
+    // JSON keys of a coupon as the server sends them. Private statics and private methods do not
+    // take part in the default serialVersionUID, so coupon lists saved earlier stay readable.
+    private static final String KEY_PK = "Pk";
+    private static final String KEY_TEMPLATE_PK = "TemplatePk";
+    private static final String KEY_IMAGE_PK = "ImagePk";
+    private static final String KEY_SN = "Sn";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_LIMIT = "Limit";
+    private static final String KEY_FOR_VIP = "ForVip";
+    private static final String KEY_USED = "Used";
+    private static final String KEY_IS_NEW = "IsNew";
+    private static final String KEY_CREATE_TIME = "CreateTime";
+
     /**
      * 工程PK
      */
@@ -42,27 +58,27 @@
     private String title;
 
     /**
-     * 颁发数量限制
+     * 颁发数量限制，缺少Limit时为0
      */
     private int limit;
 
     /**
-     * 供VIP使用
+     * 供VIP使用，缺少ForVip时为false
      */
     private boolean forVip;
 
     /**
-     * 是否使用过
+     * 是否使用过，必需
      */
     private boolean used;
 
     /**
-     * 是否最新
+     * 是否最新，缺少IsNew时为false
      */
     private boolean isNew;
 
     /**
-     * 颁发时间
+     * 颁发时间，缺少CreateTime时为0
      */
     private long createTime;
 
@@ -70,7 +86,7 @@
      * 从Json数据转换成工程对象
      *
      * @param jsonObject Json数据
-     * @return 工程对象，解析失败时为null
+     * @return 工程对象，缺少必需键或值无法解析时为null
      */
     public static Coupon fromJson(JSONObject jsonObject) {
         // Null input, like a failed parse, returns null.
@@ -81,24 +97,85 @@
                 // The fields are set on a fresh object that is assigned to coupon only after the
                 // last read, so callers never get a partially filled coupon.
                 Coupon parsed = new Coupon();
-                parsed.pk = jsonObject.getString("Pk");
-                parsed.imagePk = jsonObject.getString("ImagePk");
-                parsed.limit = jsonObject.getInt("Limit");
-                // Nonzero means true: 1 gives true and 0 gives false; the same rule applies to
-                // IsNew and Used.
-                parsed.forVip = jsonObject.getInt("ForVip") != 0;
-                parsed.sn = jsonObject.getString("Sn");
-                parsed.title = jsonObject.getString("Title");
-                parsed.isNew = jsonObject.getInt("IsNew") != 0;
-                parsed.used = jsonObject.getInt("Used") != 0;
-                parsed.createTime = jsonObject.getLong("CreateTime");
-                parsed.templatePk = jsonObject.getString("TemplatePk");
+                // Identity keys and Used are required: callers match coupons by TemplatePk, send
+                // Pk to the server, show Sn, Title and the ImagePk image, and group by Used.
+                parsed.pk = readRequiredString(jsonObject, KEY_PK);
+                parsed.templatePk = readRequiredString(jsonObject, KEY_TEMPLATE_PK);
+                parsed.imagePk = readRequiredString(jsonObject, KEY_IMAGE_PK);
+                parsed.sn = readRequiredString(jsonObject, KEY_SN);
+                parsed.title = readRequiredString(jsonObject, KEY_TITLE);
+                parsed.used = readFlag(jsonObject, KEY_USED);
+                // The remaining keys may be absent or null and then take their defaults; a value
+                // that is present but unreadable still fails the whole coupon.
+                parsed.limit = jsonObject.isNull(KEY_LIMIT) ? 0 : jsonObject.getInt(KEY_LIMIT);
+                parsed.forVip = !jsonObject.isNull(KEY_FOR_VIP)
+                        && readFlag(jsonObject, KEY_FOR_VIP);
+                parsed.isNew = !jsonObject.isNull(KEY_IS_NEW) && readFlag(jsonObject, KEY_IS_NEW);
+                parsed.createTime = jsonObject.isNull(KEY_CREATE_TIME)
+                        ? 0L : jsonObject.getLong(KEY_CREATE_TIME);
                 coupon = parsed;
             } catch (JSONException ex) {
-                Log.e(ContextUtil.getInstance().getPackageName(), ex.getMessage());
+                Log.e(ContextUtil.getInstance().getPackageName(),
+                        "Coupon " + jsonObject.optString(KEY_PK, "?") + " skipped: "
+                                + ex.getMessage());
             }
         }
         return coupon;
+    }
+
+    /**
+     * 读取必需的字符串
+     *
+     * @param jsonObject Json数据
+     * @param key 键
+     * @return 字符串值
+     * @throws JSONException 键缺少、为null或无法读取时
+     */
+    private static String readRequiredString(JSONObject jsonObject, String key)
+            throws JSONException {
+        // getString would turn a JSON null into the text "null"; treat it as missing instead.
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing required key " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * 读取标记
+     *
+     * @param jsonObject Json数据
+     * @param key 键
+     * @return 标记值
+     * @throws JSONException 键缺少、为null或不是标记时
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing required key " + key);
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        // Numbers and numeric text keep the old rule: truncated to an int, nonzero means true,
+        // so 1 gives true and 0 gives false.
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return (int) Double.parseDouble(text) != 0;
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error below.
+            }
+        }
+        throw new JSONException("Value " + value + " at " + key + " is not a flag");
     }
 
     /**
@@ -126,13 +203,14 @@
      */
     public final int getLimit() {
         // UICouponActivity hides its delete button only when this is 0 and the coupon is unused.
+        // A coupon without Limit reads as 0.
         return this.limit;
     }
 
     /**
      * 获取是否供VIP使用
      *
-     * @return 是否供VIP使用
+     * @return 是否供VIP使用，缺少ForVip时为false
      */
     public final boolean getForVip() {
         return this.forVip;
@@ -159,7 +237,7 @@
     /**
      * 获取是否最新
      *
-     * @return 是否最新
+     * @return 是否最新，缺少IsNew时为false
      */
     public final boolean getIsNew() {
         return this.isNew;
@@ -180,7 +258,8 @@
      * @return 优惠券是否已使用
      */
     public final boolean getUsed() {
-        // Decides which of UICouponListActivity's two groups the coupon goes into.
+        // Decides which of UICouponListActivity's two groups the coupon goes into. Used is a
+        // required key, so this never rests on a default.
         return this.used;
     }
 
